Converting a GIF to bytes always copies the whole GIF, even when its data already sits in an ordinary array that holds exactly those bytes. The branch that should hand that array over directly can never run, so every conversion allocates a second full-size buffer. When the data is backed by exactly such an array, it should be returned without a copy. All other buffers should still be copied as they are today.

In transcode the GIF's rawData is wrapped with asReadOnlyBuffer() first. The code then asks that wrapper whether it is not read-only and has an array. A read-only view always reports isReadOnly() as true, and hasArray() is false for read-only buffers anyway. So arrayView is always null, and the branch commented "The backing array holds exactly the buffer's contents" is dead. Every call falls through to the copy path, which allocates new byte[copy.limit()] and reads the data into it. For large animated GIFs that doubles the memory held at the moment of transcoding. The surrounding code, with its offset and length test, shows that a zero-copy case was intended.

The fix is to run the array probe against rawData itself rather than against the read-only view. When rawData is writable and heap-backed, the ArrayView is built from its array, arrayOffset and limit. The existing condition stays exactly as it is: offset 0 and limit equal to the array length. When it holds, rawData.array() is returned. Every other case still goes through the read-only view. I keep that view for copying because it has its own position. Rewinding it to 0 and reading never moves the decoder's position on rawData, which the existing copy path already relies on.

I considered a simpler route: delete the dead branch and always copy. That would make the code honest but keep the cost, and it throws away a check that is already correct. I also considered calling rawData.array() without the read-only and offset checks. That would return the wrong bytes for a slice whose arrayOffset is not 0, or for a buffer whose limit is below the array's length. ArrayView's check covers both cases.

There is one visible difference for callers. In the fast case, the BytesResource now holds the same array the decoder reads from, not a private copy. Consumers of a bytes resource probably treat it as read-only, since they typically write it out somewhere. That should still be checked for any consumer that modifies the bytes in place. Direct buffers and read-only rawData report no accessible array, so they keep being copied, as do slices and partially filled arrays.

Example one: rawData is ByteBuffer.wrap over a 1000-byte array, with position 0 and limit 1000. Today the view is read-only, arrayView is null, and a fresh 1000-byte array is allocated and filled. With the change, the ArrayView has offset 0 and limit 1000 against a length of 1000, and the very same array is returned. Example two: rawData is a slice starting 10 bytes into a larger array. Its arrayOffset is 10, so both today and afterwards the bytes are copied from the view's position 0 up to its limit.

A test should cover three cases. A wrapped heap buffer should come back as the same array reference. A direct buffer, and a heap buffer with a non-zero offset or a short limit, should each come back as an equal-content copy. Calling transcode should leave rawData's position unchanged.

@@ -43,12 +43,16 @@
     @Override
     @Nullable
     public Initializable transcode(@NonNull Initializable resource, @NonNull Options options) {
-        // The read-only view shares the GIF's raw data without letting this code change it.
-        ByteBuffer buffer = ((GifDrawable) resource.get()).state.frameLoader.decoder.rawData.asReadOnlyBuffer();
+        ByteBuffer rawData = ((GifDrawable) resource.get()).state.frameLoader.decoder.rawData;
+        // The read-only view shares the GIF's raw data without letting this code change it, and
+        // copying through it never moves the position of the GIF's own buffer.
+        ByteBuffer buffer = rawData.asReadOnlyBuffer();
         AtomicReference sharedRef = ByteBufferHelper.bufferRef;
         ByteBufferHelper.ArrayView arrayView;
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            arrayView = new ByteBufferHelper.ArrayView(buffer.array(), buffer.arrayOffset(), buffer.limit());
+        // Array access is probed on the GIF's own buffer: a read-only view never exposes its
+        // array, so probing the view would always force a copy.
+        if (!rawData.isReadOnly() && rawData.hasArray()) {
+            arrayView = new ByteBufferHelper.ArrayView(rawData.array(), rawData.arrayOffset(), rawData.limit());
         } else {
             arrayView = null;
         }
@@ -56,8 +60,8 @@
         // The backing array is used directly only when it spans exactly from index 0 to its full
         // length; otherwise a copy is made.
         if (arrayView != null && arrayView.offset == 0 && arrayView.limit == arrayView.data.length) {
-            // The backing array holds exactly the buffer's contents
-            bytes = buffer.array();
+            // The backing array holds exactly the GIF's data, so it is handed over without copying
+            bytes = rawData.array();
         } else {
             // Reads from position 0 up to the limit, whatever the source buffer's position was.
             ByteBuffer copy = buffer.asReadOnlyBuffer();
